When the API helper misbehaves, the log says almost nothing about why. If the device is offline and nothing was ever kept for a request, the caller's callback is simply never called and nothing is logged. A failed request prints an exception but not which request it belonged to. A reply that is not JSON prints a parse error with no status code and no request. Nothing records whether an answer was kept or replayed. Each of these outcomes should leave a short log line naming the request and what happened, so a missing or stale screen can be traced.

getJsonFromApi has several outcomes, and most of them leave no trace that ties them to a request. Offline, it reads SyncerMan.getLatestResponse(build). Non-empty text is replayed through answer with code 200. Empty text makes it return without calling anything, and no log line is written. Online, a failed Ion request reaches LogEx.print(e) and returns. That prints the exception, but the log never says which build string it belonged to or that the kept answer was left alone. A reply that is not a JSON object reaches the catch in answer and prints the JSONException. The code and the request are lost there too, even though answer has both in hand. A successful store through putResponseForSync and the offline decision in publicCheckNet are both silent.

The worst case is the offline miss. The app callers, an exit screen and a start screen, pass an ApiCallBack and then wait for onResponse. When the device is offline and the exact build string was never answered, they wait forever. From the log alone this cannot be told apart from a lost Ion callback. The reason is already known where the branch is taken, so it should be written out there.

I want plain android.util.Log with a fixed TAG. LogEx is only ever called in this file with a throwable, so I keep those LogEx.print(e) calls exactly where they are. I do not guess at any other method it may have. Log belongs to the same Android framework the file already imports ConnectivityManager and ProgressDialog from, so it adds no dependency. The messages use warn for outcomes where the caller gets less than it hoped for: the offline miss, a failed request, a non-200 status and a non-JSON body. They use debug for the normal path: the request being sent, a replay and a store.

I considered logging whole response bodies. That would flood the log and could put user data in it. I log the length instead, plus the build string, which is the key the answer is stored under and so the natural identifier. For the replay path build is passed to answer as null. In the non-JSON message I print "a replayed request" instead of "null", so the line still reads sensibly. text itself can probably be null if Ion gives no result. The old parse already survives that, because the NullPointerException from new JSONObject(null) lands in the same catch. The new message checks for null before taking the length, so it cannot throw while it reports.

In onCompleted I read result.getHeaders().code() into a local before calling answer. That lets me log a non-200 status. The order of reads is the same as before: the code is read first, then result.getResult() as the argument. answer still receives the same three values. The comment above stays true: a non-200 body still goes on to onResponse and is kept if it is JSON. The new line only makes that visible. The failure branch now writes the build string and e.toString() to the log before the existing LogEx.print(e). The stack trace still comes from LogEx, so I do not hand the throwable to Log a second time.

In publicCheckNet I keep the exact condition, netInfo != null && netInfo.isConnectedOrConnecting(), in a local boolean and return it unchanged. When it is false, I log either "no active network" or the NetworkInfo state. That explains why a replay followed. StartActivity also calls publicCheckNet directly, so this line can appear outside a request too. It is debug level and short, so that is acceptable. The comment about a connecting network counting as online still holds.

Take the example where the device is offline, SyncerMan has nothing for build "news?page=2", and showLoading is false. Today the result is no callback and an empty log. With the change, the log shows a debug line with the network state from publicCheckNet, then a warning naming "news?page=2" and saying that the callback is not called. The callback behaviour is the same. In a second example the server answers status 500 with the HTML body "<html>..." of 1200 characters. Today onResponse(500, body) runs and a JSONException is printed. With the change, onResponse(500, body) still runs first. Before it, the log shows "HTTP 500 for news?page=2". After it, the log notes that the code-500 answer for that build is not a JSON object, gives its 1200 chars, and says onReceiveJSON is skipped. Then the same exception print follows and nothing is stored.

Nothing a caller sees changes. Callback order, codes, stored text and the early returns all stay as they are, and no signature moves. The comment on the empty-text branch is extended to say why the miss is now logged. The class javadoc stays accurate.

A test should pin down the callbacks in the cases the messages describe: offline with nothing kept, offline replay, and an online non-JSON reply. The offline miss must still produce no onResponse. A replay must still arrive with 200 and not be stored again. A non-JSON body must reach onResponse and never onReceiveJSON. Under Robolectric, ShadowLog can also check that the WebMan tag records the offline miss with the build string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.app.util.LogEx;
 import com.koushikdutta.async.future.FutureCallback;
@@ -24,17 +25,23 @@
  */
 public class WebMan {
 
+    private static final String TAG = "WebMan";
+
     public static void getJsonFromApi(Context context, QString q, final ApiCallBack callBack) {
         final String build = q.build();
         if (!publicCheckNet()) {
             String resp = SyncerMan.getLatestResponse(build);
             // Empty kept text means this exact request was never answered, and then the callback
-            // is never called.
+            // is never called, so the miss is logged to tell it apart from a lost callback.
             if (resp.length() > 0) {
+                Log.d(TAG, "Offline, replaying kept answer (" + resp.length() + " chars) for " + build);
                 answer(callBack, 200, resp, null);
+            } else {
+                Log.w(TAG, "Offline and no kept answer for " + build + ", callback is not called");
             }
             return;
         }
+        Log.d(TAG, "Requesting " + build);
         // The dialog is dismissed in the Ion callback on success and on failure alike.
         final ProgressDialog dialog = q.showLoading ? ProgressDialog.show(context, "", "Loading...") : null;
         Ion.with(context).load(G.API_URL + build).asString().withResponse()
@@ -47,12 +54,17 @@
                         // On a failed request the callback gets nothing, and the previously kept
                         // answer stays unchanged.
                         if (e != null) {
+                            Log.w(TAG, "Request failed for " + build + ", kept answer left unchanged: " + e);
                             LogEx.print(e);
                             return;
                         }
                         // The HTTP status is passed on as is, so a non-200 body still reaches
                         // onResponse and is kept if it is JSON.
-                        answer(callBack, result.getHeaders().code(), result.getResult(), build);
+                        int code = result.getHeaders().code();
+                        if (code != 200) {
+                            Log.w(TAG, "HTTP " + code + " for " + build);
+                        }
+                        answer(callBack, code, result.getResult(), build);
                     }
                 });
     }
@@ -68,12 +80,16 @@
         try {
             json = new JSONObject(text);
         } catch (Exception e) {
+            Log.w(TAG, "Answer with code " + code + " for "
+                    + (build == null ? "a replayed request" : build) + " is not a JSON object ("
+                    + (text == null ? "null" : text.length() + " chars") + "), onReceiveJSON is skipped");
             LogEx.print(e);
             return;
         }
         // build is null for a replayed answer, so an offline replay is not stored again.
         if (build != null) {
             SyncerMan.putResponseForSync(build, text);
+            Log.d(TAG, "Kept answer (" + text.length() + " chars) for " + build);
         }
         callBack.onReceiveJSON(json);
     }
@@ -82,6 +98,11 @@
         ConnectivityManager cm = (ConnectivityManager) Storage.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A connection that is still being set up already counts as online.
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        boolean online = netInfo != null && netInfo.isConnectedOrConnecting();
+        if (!online) {
+            Log.d(TAG, "No usable network: "
+                    + (netInfo == null ? "no active network" : String.valueOf(netInfo.getState())));
+        }
+        return online;
     }
 }
